The flash-sale screen repeats its product logic in several places. Picking the products that belong to one sale is written out twice, once to append them to an existing list and once to build a new list. Creating one pager tab, a title plus a fragment holding its products, is spelled out separately for the "all" tab and for each sale tab. Copying the price reply into the price list uses a hand-written loop. These copies should be folded together so the filter and the tab construction each exist once. The tabs, products, prices and public methods must all behave exactly as they do now.

Today `getPutllProduct` and `getFragmentProductList` hold the same loop. Each walks `mFlashSaleList` and keeps every product whose `getPriceFlashID` equals `mFlashSaleListModels.get(index).getID()`. The only difference is where the matches go. The first appends them to a caller's list, and `showData` uses that to fill `mSeach`. The second returns a fresh `ArrayList`, and `initDate` builds each sale tab from that. One of their comments even admits the duplication ("Uses the same filter as getPutllProduct"). If someone changes the matching rule in one, the jumped-to product list and the per-tab lists can quietly drift apart.

I keep `getFragmentProductList` as the single filter and turn `getPutllProduct` into a one-line delegate that calls `mList.addAll(...)` on its result. Both methods are public, so I keep their names and signatures. Appending a copy of the result is the same as appending inside the loop, because nothing reads `mList` during filtering. The order of the matches is also the same. I leave the loop itself untouched and do not hoist `get(index).getID()` out of it. With an empty product list the current code never calls `get(index)`, so a bad index goes unnoticed. Hoisting the call would make that case throw.

`getPutAll` is a private loop that copies every element of one list into another. That is exactly `List.addAll`. Its only caller is the price branch of `onResponse`, so I drop the helper and call `mMoney.addAll(price)` there. A null `price` throws there now, inside `mlist.size()`, and it still throws with `addAll`. The comment above that call ("Prices are appended to mMoney") stays true.

In `initDate` the "all" tab and each sale tab run the same four steps. They add a title to `mTextView`, create a `FlashSaleFragment`, give it a product list, and add it to `mFramgnt`. I move those steps into one private helper that takes the title and the products. The "all" tab passes `getString(R.string.all)` and the whole product list. Each sale passes `list.get(i).getName()` and the result of `getFragmentProductList`. Keeping the title and fragment appends inside one method also means the two lists that `MyFragmentPagerAdapter` pairs up can no longer get out of step through a slip in only one of the call sites.

Take a model with sales whose IDs are 5 and 7, and three products with price flash IDs 5, 7 and 5. Today `getFragmentProductList(sales, products, 0)` returns products one and three. `getPutllProduct` with an empty `mSeach` and index 0 leaves `mSeach` holding those two as well. After the change both still give products one and three, in that order, because the same loop produces them. `initDate` on that model today ends with titles "all", the name of sale 5 and the name of sale 7, and three fragments holding three, two and one products. After the change the titles, fragments and contents are the same.

`initDate` appends and does not replace, so the price reply path still adds another full set of tabs on top of the first. The helper appends in the same way and does not change that. The one difference in evaluation order is small. Today a sale tab's title is added before its product list is computed. Now both arguments are computed first and then appended together, so a failure in the filter leaves no orphan title. That only matters when an exception is already being thrown.

I do not touch `showData`. It already chooses between `addAll` of the whole list and `getPutllProduct`, and it gets the shared filter through the delegate. The `AppStartTrace` calls, the request-state handling and `getFragmentIndex` are outside this cleanup.

A test should pin down a few things. `getPutllProduct` must append to a non-empty list without clearing it. The filter must keep product order and pick only matching IDs. `initDate` must produce one more title than there are sales, with `mTextView` and `mFramgnt` always the same size. A price reply should leave `mMoney` holding the previous entries followed by the new prices in their original order.

@@ -221,19 +221,13 @@
      * the sale at index; index must be valid for mFlashSaleListModels.
      */
     public void getPutllProduct(List<FlashSaleListModel> mFlashSaleListModels, List<FlashSalePublicProductListModel> mFlashSaleList, List mList, int index) {
-
-        for (int i = 0; i < mFlashSaleList.size(); i++) {
-            if (mFlashSaleListModels.get(index).getID().equals(
-                    mFlashSaleList.get(i).getPriceFlashID())) {
-                mList.add(mFlashSaleList.get(i));
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same filter as getPutllProduct but into a fresh list, so the lists of different
-     * tabs are built independently.
+        mList.addAll(getFragmentProductList(mFlashSaleListModels, mFlashSaleList, index));
+    }
+
+    /**
+     * Returns a fresh list of every product whose getPriceFlashID equals the ID of the sale at
+     * index, so the lists of different tabs are built independently; getPutllProduct appends
+     * the same selection to an existing list.
      */
     public List getFragmentProductList(List<FlashSaleListModel> mFlashSaleListModels, List<FlashSalePublicProductListModel> mFlashSaleList, int index) {
 
@@ -244,12 +238,6 @@
             }
         }
         return mList;
-    }
-
-    private void getPutAll(List<?> mlist, List m) {
-        for (int i = 0; i < mlist.size(); i++) {
-            m.add(mlist.get(i));
-        }
     }
 
     @Override
@@ -269,7 +257,7 @@
                 List<ListPageProductSpuIdsModel> price = mListPageProductMessageModel.getPrice();
                 // Prices are appended to mMoney, then the tabs are built again from the current
                 // model.
-                getPutAll(price,mMoney);
+                mMoney.addAll(price);
                 initDate(mFlashSalePubllicizeModel.getFalshSaleList());
             }
         }else{
@@ -320,18 +308,11 @@
     private void initDate(List<FlashSaleListModel> list) {
         // Titles and fragments are appended to the existing lists, not replacing them, so each
         // call adds another "all" tab plus one tab per sale.
-        mTextView.add(getString(R.string.all));
-        FlashSaleFragment flashSaleFragment = new FlashSaleFragment();
-        flashSaleFragment.setProductList(mFlashSalePubllicizeModel.getProductList());
-        mFramgnt.add(flashSaleFragment);
+        addFlashSaleTab(getString(R.string.all), mFlashSalePubllicizeModel.getProductList());
         // Tab i + 1 holds the products of sale i, which matches the i + 1 index returned by
         // getFragmentIndex.
         for (int i = 0; i < list.size(); i++) {
-            mTextView.add(list.get(i).getName());
-            FlashSaleFragment mFlashSaleFragment = new FlashSaleFragment();
-            List<FlashSalePublicProductListModel> fragmentProductList = getFragmentProductList(mFlashSalePubllicizeModel.getFalshSaleList(), mFlashSalePubllicizeModel.getProductList(), i);
-            mFlashSaleFragment.setProductList(fragmentProductList);
-            mFramgnt.add(mFlashSaleFragment);
+            addFlashSaleTab(list.get(i).getName(), getFragmentProductList(mFlashSalePubllicizeModel.getFalshSaleList(), mFlashSalePubllicizeModel.getProductList(), i));
         }
         // The adapter is created only on the first call; later calls only notify it of changes.
         if (myFragmentPagerAdapter == null) {
@@ -350,6 +331,17 @@
 
     }
 
+    /**
+     * Appends one tab: its title to mTextView and a FlashSaleFragment showing products to
+     * mFramgnt, so the two lists the pager adapter pairs up always grow together.
+     */
+    private void addFlashSaleTab(String title, List<FlashSalePublicProductListModel> products) {
+        mTextView.add(title);
+        FlashSaleFragment flashSaleFragment = new FlashSaleFragment();
+        flashSaleFragment.setProductList(products);
+        mFramgnt.add(flashSaleFragment);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // onResponse passes null for non-200 responses
